The robot selection tests can pass their waits without the state they wait for, and then fail in confusing ways. In the refused-login case, the wait for the error alert counts "no dialog at all" as done. It may then read a null dialog or the wrong one. The other waits for the screen to finish are never checked afterwards, so a screen that never finishes, or starts nothing, ends in a NullPointerException. Each wait should end only on the real state. When that state never comes, the test should fail with a message that names what is missing.

The refused-login test clicks the first button and then waits with the predicate !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog). The intent is "wait until the progress dialog has been replaced by the real alert". In Java, null instanceof anything is false. So when no dialog has been shown yet, the predicate is !false, which is true. If the screen has not yet put up its progress dialog at the first check, the wait ends at once. The next line then takes getLatestAlertDialog() again. That can still be null, which makes shadowOf(dialog) throw. Or it can be the progress dialog if it appeared in between, and then the message check compares the wrong text.

Take a worked example. Suppose the click starts the login on a background thread and shows the progress dialog a moment later. On the first poll the latest dialog is null. The present predicate yields true, so the wait lasts zero time. The message assertion then runs against null. With a predicate that also demands a non-null dialog, the same first poll yields false. The wait continues through the progress dialog, because a ProgressDialog also yields false. It stops only when the alert carrying alert_someone_already_loggedin is the latest dialog. The guard works today only if the progress dialog happens to be showing before the first poll. That is probably so with the current screen, but the test should not depend on it.

The waits on activity.isFinishing() have a related weakness. Both the paired test and the refused test wait, and then go straight to shadowOf(activity).getNextStartedActivity().getComponent(). Whatever Host.waitFor does when its time runs out, the test never checks again that the screen really finished. If it did not finish, or finished without starting anything, getNextStartedActivity() returns null. The failure is then a NullPointerException on getComponent(), not a statement of what went wrong. The unpaired test has the same chain without any wait, so a pairing screen that was never started also surfaces as an NPE.

I want each wait to be followed by an assertion of the state it waited for. I also want every read of the next started activity to assert that something was started. I will put this in three small private helpers next to button(). Writing it inline three times would bloat each test. The helpers also keep the wait predicate and its follow-up check together, so they cannot drift apart.

The first helper waits for the screen to finish and then asserts activity.isFinishing() with a message. The second takes the next started intent, asserts it is not null with a message, and returns its component class name. The three tests already compare that name with assertEquals, so those comparisons stay exactly as strict as they are. The third waits for a dialog that is both present and not a ProgressDialog, using a block lambda so the latest dialog is read once per poll. Afterwards it asserts that a dialog exists, that it is not the progress dialog, and that it is showing, and then returns it.

I considered keeping the one-line predicate and adding a null check only after the wait. That would not be enough. A wait that ends too early makes the later check fail for the wrong reason, and a slow robot response would then look like a missing alert. The predicate itself has to ask for a real dialog.

The block lambda returns a boolean, just as the existing () -> activity.isFinishing() does. Whatever functional interface Host.waitFor takes, it should therefore accept it the same way; that is probably a boolean supplier or a Callable of Boolean, and both accept this lambda. I pass the timeouts through unchanged, 20 for login and 5 after the alert button, as an int parameter. An int literal is already what the calls pass today, so nothing about the timing changes.

All existing checks stay. The paired test still checks two children, the order and texts of the buttons, HomeMainActivity as the next screen, the current robot's MAC, and paired.loggedInMac equal to paired.phoneMac. The unpaired test still checks CocoroboPairingActivity, the MAC 112233445566, and zero commands on the unpaired robot. The refused test still checks the alert text, clicks the positive button, expects ModeSelectActivity, and asserts loggedInMac is null with assertSame. The helpers only add assertions in front of these, so no case gets looser.

The extra isShowing() check on the alert is worth having. An alert that was created but dismissed straight away could otherwise still be returned as the latest dialog. A user could not press it, yet the test would go on to press its positive button.

The imports need assertFalse, assertNotNull and assertTrue from org.junit.Assert beside the existing assertEquals and assertSame. Intent stays in use, now inside the helper that reads the next started activity, so its import remains.

The file's opening comment describes what each test expects but not how waiting is handled. I will add one sentence saying that every wait is followed by a check of what it waited for. A reader then knows a timeout fails on the missing state and not on a later null. Nothing else in the comment becomes false: ordering, pairing without contact, and the robots being stopped in tearDown are untouched.

What the tests should now pin down: a refused login that never shows an alert fails with "no alert was shown", not an NPE. An alert that never replaces the progress dialog fails on the ProgressDialog check. A selection that never finishes the screen fails with "the screen did not finish". A screen that finishes without starting the next one fails with "no activity was started". The happy paths assert the same values as today.

@@ -3,11 +3,15 @@
  * paired robot object. Paired robots are expected first and must log in before home opens.
  * Unpaired ones go straight to pairing without contacting the robot, and a refused login shows its
  * alert and leads to mode select. Both robots run for every test and are stopped in tearDown.
+ * Every wait is followed by a check of the state it waited for, so a timeout fails on that state.
  */
 package jp.co.welrirel.cocorobosquare.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,6 +74,34 @@
         return (Button) ((LinearLayout) activity.findViewById(R.id.home_select_buttons)).getChildAt(i);
     }
 
+    private void awaitFinishing(int timeout) {
+        // Whatever Host.waitFor does when the time runs out, the state is checked again here so the
+        // failure names it.
+        Host.waitFor(() -> activity.isFinishing(), timeout);
+        assertTrue("the screen did not finish", activity.isFinishing());
+    }
+
+    private String nextStartedActivityName() {
+        // Fails with a message, instead of a NullPointerException, when the screen started nothing.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    private AlertDialog awaitAlert(int timeout) {
+        // Before anything is shown the latest dialog is null, which is not a ProgressDialog either,
+        // so the wait has to ask for a dialog that exists as well.
+        Host.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        }, timeout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", dialog);
+        assertFalse("only the progress dialog was shown", dialog instanceof ProgressDialog);
+        assertTrue("the alert is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void pairedRobotFirstLogsInAndOpensHome() {
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.home_select_buttons)).getChildCount());
@@ -79,9 +111,8 @@
         assertEquals("ロボA" + activity.getString(R.string.home_not_paired), button(1).getText().toString());
 
         button(0).performClick();
-        Host.waitFor(() -> activity.isFinishing(), 20);
-        assertEquals(HomeMainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitFinishing(20);
+        assertEquals(HomeMainActivity.class.getName(), nextStartedActivityName());
         // Selecting makes the paired robot the application's current one, and the robot records a
         // login from the phone's MAC.
         assertEquals("aabbccddeeff", app.getCocorobo().uID_CocoroboMACAddress);
@@ -93,8 +124,7 @@
         button(1).performClick();
         // Pairing opens at once, with no wait, because nothing is sent: the unpaired robot has
         // received no commands.
-        assertEquals(CocoroboPairingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CocoroboPairingActivity.class.getName(), nextStartedActivityName());
         assertEquals("112233445566", app.getCocorobo().uID_CocoroboMACAddress);
         assertEquals(0, unpaired.commands.size());
     }
@@ -104,14 +134,12 @@
         // Auth status 3 on REQUESTLOGIN must make the screen show the already-logged-in message.
         paired.forcedAuthStatus.put("REQUESTLOGIN", 3);
         button(0).performClick();
-        Host.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 20);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitAlert(20);
         assertEquals(activity.getString(R.string.alert_someone_already_loggedin),
                 shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> activity.isFinishing(), 5);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ModeSelectActivity.class.getName(), next.getComponent().getClassName());
+        awaitFinishing(5);
+        assertEquals(ModeSelectActivity.class.getName(), nextStartedActivityName());
         // The robot was never logged into, so loggedInMac stays null.
         assertSame(null, paired.loggedInMac);
     }
